Pressing random in the shape camera can leave the preview looking exactly as before. The random pick draws any category and any position, and nothing stops it from landing on the shape already in use. When that happens the press seems to do nothing, and the same id is simply saved again. A random press should always move to a different shape whenever the drawn category offers more than one. It should keep picking categories evenly, keep saving the category-times-1000-plus-position id, and leave restoring that id at start-up working as it does now.

In randomOperations the category is drawn as (int) (Math.random() * 5), mapped to a list through a switch, and then a position is drawn as (int) (Math.random() * selectedShapes.size()). curShape is set to that entry and PREF_SHAPE_ID gets shapeCatId * 1000 + shapeId. Nothing compares the draw with the current curShape. If the category matches the current one and the position matches too, the call writes the same id again and hands the same shape to the surface view. The user sees no change. It is not a frequent case, but it is exactly the case where a "random" button looks broken.

I want a random press to always produce a visibly different shape. The cheapest way to get that, without changing how categories are chosen, is to check the drawn entry against curShape. If they are the same object and the list has more than one entry, I step to the next position with (shapeId + 1) % selectedShapes.size(). This is deterministic, needs no loop, and cannot spin.

Reference equality is enough here. Each category list comes from its own HelperUtils.loadShapes call, so the same IOperation object probably never sits in two lists. A match can then only happen inside the category that curShape came from.

I also considered re-drawing until the result differs. That is fair in distribution, but it is an unbounded loop in principle. It would also need a special exit for a one-entry list. The step-forward approach gives the position after the current shape a doubled chance within that one category, which nobody will notice.

There is a remaining edge case. When the drawn list holds a single entry and that entry is curShape, the shape stays. The size() > 1 guard keeps the modulo from landing back on the same index pointlessly. The existing size() > 0 guard still protects against an empty or missing list. The class header comment currently says only that randomOperations picks a category and a shape at random. I update it so that it promises a different shape whenever the list offers another.

Two examples show the difference. Say curShape is the sixth heart, saved as 1005, and the draw gives category 1 and position 5. Today curShape stays the sixth heart and 1005 is written again. With the new lines the position steps to 6, curShape becomes the seventh heart, and 1006 is saved. Now say the draw gives category 3 and position 2 while curShape is that same heart. The entries differ, so both versions pick the third animal shape and save 3002.

While I am in randomOperations, the category switch there is a copy of the one in restoreCurShape. Both map 0 basic, 1 hearts, 2 cool, 3 animals and anything else to flowers. I pull that mapping into one private getShapesOfCategory method with the same default branch. Both places then call it, so random picks and restored ids cannot drift apart in how they read a category number. The literal 5 in the random draw becomes a SHAPE_CATEGORY_COUNT constant next to OP_TYPE_MENU_SHAPES. I update the comment there so it says that 4 maps to flowers rather than pointing at a default case that no longer sits in that method.

In restoreCurShape the split of the saved id stays identical: shapeId / 1000 for the category and shapeId % 1000 for the position. The list now comes from the helper. A category of 4 or above still yields flowers, and a negative category still falls to flowers just as it did through the old default. The size check and the fall-back to basicShapes.get(0) are untouched. The stored format of PREF_SHAPE_ID does not change, so previously saved ids restore to the same shapes.

I deliberately leave the switch in onConfigClick alone. It has no default branch, so a menu position past 4 leaves curOps as it was. Routing it through the helper would send such a position to flowers instead, and that is a behaviour change this feature does not ask for. onOperationClick and updateOperations are also not involved.

A test should pin down several things. It should force the random values so the draw lands on the current shape, and check that the next entry is chosen and its id saved. It should check that a draw landing elsewhere is kept unchanged. It should check that a one-entry list returns its only shape. Restoring 1005, 3002 and an id with category 7 should still yield the sixth heart, the third animal shape and a flowers entry respectively.

@@ -4,8 +4,9 @@
  * chosen shape from preferences, where it is stored as a combined id of category times 1000 plus
  * position. Tapping the r1 button opens a category menu, and choosing a category shows that list
  * in a grid. Choosing a grid item stores it as curShape and saves its id. randomOperations picks a
- * category and a shape at random and saves the id the same way, and updateOperations passes the
- * effect, shape and frame to the surface view.
+ * category and a shape at random, never keeping the shape already shown when its list offers
+ * another, and saves the id the same way, and updateOperations passes the effect, shape and frame
+ * to the surface view.
  */
 package com.velsavex.corephoto.helper;
 
@@ -40,6 +41,8 @@
 	 */
 	protected int curShapeCatId;
 	private static final int OP_TYPE_MENU_SHAPES = 201;
+	/** Number of shape categories that a saved id or a random pick can name. */
+	private static final int SHAPE_CATEGORY_COUNT = 5;
 
 	public CameraShapeHelper(CameraBaseActivity activity) {
 		super(activity);
@@ -130,30 +133,17 @@
 	@Override
 	public void randomOperations() {
 		dismissViewModal();
-		List<IOperation> selectedShapes;
 		// Gives a value from 0 to 4. For example, 0.73 * 5 truncates to 3 and selects animals,
-		// while 4 falls to the default flowers case.
-		int shapeCatId = (int) (Math.random() * 5);
-		switch (shapeCatId) {
-		case 0:
-			selectedShapes = basicShapes;
-			break;
-		case 1:
-			selectedShapes = heartShapes;
-			break;
-		case 2:
-			selectedShapes = coolShapes;
-			break;
-		case 3:
-			selectedShapes = animalShapes;
-			break;
-		default:
-			selectedShapes = flowerShapes;
-			break;
-
-		}
+		// while 4 maps to flowers.
+		int shapeCatId = (int) (Math.random() * SHAPE_CATEGORY_COUNT);
+		List<IOperation> selectedShapes = getShapesOfCategory(shapeCatId);
 		if (selectedShapes != null && selectedShapes.size() > 0) {
 			int shapeId = (int) (Math.random() * selectedShapes.size());
+			// When the draw lands on the shape already shown, step to the next one in the same
+			// list, so a random press always changes the shape unless the list holds only one.
+			if (selectedShapes.size() > 1 && selectedShapes.get(shapeId) == curShape) {
+				shapeId = (shapeId + 1) % selectedShapes.size();
+			}
 			curShape = selectedShapes.get(shapeId);
 			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID", shapeCatId * 1000 + shapeId);
 		}
@@ -172,30 +162,12 @@
 	}
 
 	private void restoreCurShape() {
-		List<IOperation> selectedShapes;
 		int shapeId = CfManager.getInstantce().getPrefValue("PREF_SHAPE_ID", AppConstants.DEFAULT_SHAPE_ID);
 		// Splits the saved id back apart: 1005 gives category 1 (hearts) and position 5. A
 		// category of 4 or above maps to flowers.
 		int shapeCatId = shapeId / 1000;
 		shapeId = shapeId % 1000;
-		switch (shapeCatId) {
-		case 0:
-			selectedShapes = basicShapes;
-			break;
-		case 1:
-			selectedShapes = heartShapes;
-			break;
-		case 2:
-			selectedShapes = coolShapes;
-			break;
-		case 3:
-			selectedShapes = animalShapes;
-			break;
-		default:
-			selectedShapes = flowerShapes;
-			break;
-
-		}
+		List<IOperation> selectedShapes = getShapesOfCategory(shapeCatId);
 
 		// A position past the end of the chosen list leaves curShape as it was, and a curShape
 		// that is still null then falls back to the first basic shape.
@@ -207,4 +179,23 @@
 			curShape = basicShapes.get(0);
 		}
 	}
+
+	/**
+	 * Returns the shape list for a category index in the order used by saved ids: 0 basic, 1
+	 * hearts, 2 cool, 3 animals, and flowers for 4 or any other value.
+	 */
+	private List<IOperation> getShapesOfCategory(int shapeCatId) {
+		switch (shapeCatId) {
+		case 0:
+			return basicShapes;
+		case 1:
+			return heartShapes;
+		case 2:
+			return coolShapes;
+		case 3:
+			return animalShapes;
+		default:
+			return flowerShapes;
+		}
+	}
 }
